When the connection stalls or drops partway through an APK download, the whole download is lost. The run reports failure (message 21) and the next attempt starts again from byte zero under a new file name. A short network glitch near the end of a large APK therefore costs the full transfer again.

A dropped or stalled connection should be reopened a few times within the same run. Each reopen should continue from the bytes already saved in the temp file. Progress should stay correct across the reopen. Only failures that retrying cannot fix, or a download the user has stopped, should end as 21.

Right now the run opens one connection, with `Accept-Encoding: gzip` and 10-second connect and read timeouts. It streams the body in 1024-byte chunks into a `FileOutputStream` on a `.tmp` file and renames that file to `.apk` at end of stream. Any exception ends the run. A `SocketTimeoutException` from a stalled read, or a `SocketException` from a reset, falls through to the outer catch blocks, which send 21. The bytes already in the temp file are never used again. Every run builds a fresh name from a random int, so the next attempt does not even look at the old temp file.

There is a block that looks like an attempt at a retry. After `connect()`, it checks `marketContent.connection == null` and opens a second connection. `openConnection` never returns null, though; it throws instead. So that block never runs, and it would not help with a mid-stream failure anyway. I replace the whole connection setup with real reconnection logic and drop that dead branch. The `if (marketContent.connection != null)` guard and its `else` stay as they are.

I retry inside one run rather than across runs. Across runs would mean changing the random file naming, and other code or saved state may rely on those names. Within a run the temp file, the output stream and the URL are all still in hand. That includes the `tm` value, so every reconnect asks for the same resource. It also leaves the messages the handler sees unchanged: 0 for redraws, 11, 3 and 21 keep their meaning. Only the point at which 21 is sent moves later.

The work goes into two helpers. `openStream(url, tempFile, offset)` holds the connection setup that used to sit inline in `run`. It sets the request properties and timeouts, connects, and logs the connection. It reads the length and encoding and wraps the stream, and it stores everything on `marketContent` as before. It returns the byte the new stream starts at. `resume(url, tempFile, offset, failure)` decides whether a failure is worth retrying. If so, it closes the old stream, disconnects, and calls `openStream` again, looping until a connection succeeds or the failure must be rethrown.

A failure is retried only when it is a `SocketTimeoutException` or a `SocketException`. Both have to be tested, because `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`. There are two more conditions: the run has used fewer than `MAX_RETRIES` (3) reconnections, and `marketContent.downloading` is still true. Anything else is rethrown unchanged. A 404 surfacing as `FileNotFoundException` from `getInputStream` is one example; a gzip format error is another. The existing catch ladder in `run` still turns those into 21.

The retry count lives in an instance field, and `run` resets it at the start. `MarketContent` holds a single `DownloadApkRunnable` as its fallback task, so the same instance can probably run more than once. A counter left over from a previous run would quietly shrink the allowance.

The resume point comes from `total` in the chunk loop. Reading the loop order, a chunk is read, `total` grows by `count`, the progress is sent, and then the chunk is written. So whenever the next `read` is attempted, `total` equals the bytes in the temp file. A `write` failure leaves the loop as an exception before that can go wrong. I wrap only the `read` call in a try block. On failure the loop sets `total` from `resume`, refreshes `filelength` and `totalSize`, and continues. Wrapping just that call keeps the loop at its current depth, and the progress and rename logic stay exactly as they read today. The first `openStream` is wrapped the same way with offset 0, so an initial connect timeout also gets the retries.

Gzip is the subtle part. The first request asks for gzip, and when the response is gzip the temp file holds decompressed bytes. A `Range` header counts bytes of the representation being sent. Asking for `bytes=total-` of a gzip body would therefore point into the compressed stream, not the decompressed one. So a resumed request sends `Accept-Encoding: identity` along with `Range: bytes=<offset>-`, and the offset then lines up with what the file holds. If the server answers a range request with a gzip 206 anyway, the body cannot be spliced or decoded. `openStream` throws a plain `IOException` for that case, which is not retried and ends as 21.

The server may also ignore the range. A 200 to a resumed request carries the whole body from its first byte, possibly gzip, which decodes fine because it is complete. In that case the temp file is reopened with a new `FileOutputStream`, which truncates it, and `openStream` returns 0, so `total` restarts at 0. The truncation happens only after `getInputStream` succeeds. Suppose a 200 response times out while the stream is being opened: the file still holds the earlier bytes, and the next retry correctly asks from the same offset. A 416 or another 4xx makes `getInputStream` throw before truncation; that exception is not retryable and ends as 21.

Progress needs one adjustment. For a 206, `getContentLength` counts only the remaining bytes. `openStream` adds the offset back, but only when the length is positive, so -1 stays -1. It stores the result in `expectedLength`, and `run` copies that into `filelength` and `marketContent.totalSize`. The `filelength > 0` guard and the `Math.min(100, …)` cap keep working. After a gzip first attempt, the resumed length is now the uncompressed size, so the percentage becomes accurate from that point on.

Example: a 2048-byte uncompressed APK whose connection resets after 512 bytes. Today the read throws `SocketException`, the handler gets 21, and the 512 bytes are abandoned. With the new lines, `resume` sends `Range: bytes=512-`. The server answers 206 with Content-Length 1536, so `expectedLength` is 2048 and `total` stays 512. The next full chunk brings `total` to 1536, giving 1536/2048·100 = 75. The download then ends with the rename and 11 as usual.

Second example: the same reset, but the server ignores the range and replies 200 with Content-Length 2048. The temp file is emptied, `total` becomes 0 and `expectedLength` is 2048. Progress reads 50 after the first 1024-byte chunk, as it would on a fresh run. A fourth consecutive reset hitting a run that has already used its three reconnections is rethrown and reported as 21, matching today's behaviour.

The storage check still runs once, against the first reported length, before the loop. A resume never asks for more bytes than that first length implied, except after a gzip first attempt. That case is rare enough that I leave it. The header comment and the moved timeout comment both claim that a stall ends as 21, so I update them. The cleanup after the loop still closes whatever connection and streams are current on `marketContent`, because every reconnect replaces those fields.

A test should pin several cases against a local server. A reset after N bytes followed by a 206 must give a byte-identical APK and message 11. A 200 to the range request must give a correct file rebuilt from scratch. A gzip first attempt followed by an identity resume must give the decompressed bytes in order. Four consecutive timeouts must give 21. A stop while a read is stalled must give 21 with no reconnect. Running the same runnable twice must allow three reconnections each time.

@@ -3,9 +3,10 @@
  * that is renamed to its final .apk name once the stream ends. The run fills shared fields on the
  * content (apkPath, tempPath, connection, inputStream, outputStream, totalSize, progressPercent)
  * and reports through downloadHandler. Message 0 asks for a progress redraw, 11 means the rename
- * succeeded, 3 means storage was too small, and 21 covers a failed rename and every caught
- * exception. Between chunks it reads the content's downloading flag, so clearing that flag ends
- * the loop after the current chunk.
+ * succeeded, 3 means storage was too small, and 21 covers a failed rename and every exception
+ * that ends the run. A connection that times out or drops is reopened a few times per run, asking
+ * the server only for the bytes the temp file still lacks. Between chunks it reads the content's
+ * downloading flag, so clearing that flag ends the loop after the current chunk.
  */
 package com.teldefen.appdownload;
 
@@ -28,7 +29,15 @@
 
 class DownloadApkRunnable implements Runnable {
 
+    // Reconnections allowed in one run after a timeout or socket error.
+    private static final int MAX_RETRIES = 3;
+
     final MarketContent marketContent;
+
+    // Reconnections used so far in the current run.
+    private int retries;
+    // Length of the whole body for the current stream, or -1 when the server sends none.
+    private int expectedLength;
 
     DownloadApkRunnable(MarketContent marketContent) {
         this.marketContent = marketContent;
@@ -38,6 +47,8 @@
     public void run() {
         try {
 
+            // The same runnable may run again, so each run starts with its full allowance.
+            retries = 0;
             Random rand = new Random();
             int rannumber = rand.nextInt();
             // Both names are built from the same version code, status and random int, so they
@@ -67,37 +78,14 @@
             // separator is & when the value from getMd5() already contains ? and ? otherwise.
             URL url = new URL(UrlUtils.encodeUrl(marketContent.appParam.getMd5()) + (marketContent.appParam.getMd5().contains("?") ? "&" : "?") + "tm=" + System.currentTimeMillis());
             AppLog.log("info", "downloadApkRunnableBak   url=" + url.toString());
-            marketContent.connection = (HttpURLConnection) url.openConnection();
-            // Asking for gzip means the body may come compressed; the stream is unwrapped below
-            // only when the response's Content-Encoding is exactly gzip.
-            marketContent.connection.addRequestProperty("Accept-Encoding", "gzip");
-            // Connect and read each give up after 10 seconds; a stall then throws
-            // SocketTimeoutException and ends as message 21.
-            marketContent.connection.setConnectTimeout(10000);
-            marketContent.connection.setReadTimeout(10000);
-            marketContent.connection.connect();
-            if (marketContent.connection == null) {
-                marketContent.connection = (HttpURLConnection) url.openConnection();
-                marketContent.connection.addRequestProperty("Accept-Encoding", "gzip");
-                marketContent.connection.setConnectTimeout(10000);
-                marketContent.connection.setReadTimeout(10000);
-                marketContent.connection.connect();
+            // A first connection that times out or drops is retried like a break mid-stream.
+            try {
+                openStream(url, tempFile, 0);
+            } catch (IOException e) {
+                resume(url, tempFile, 0, e);
             }
             if (marketContent.connection != null) {
-                AppLog.log("info", "ApkEnterMarketApkEnterMarket  conn=" + marketContent.connection);
-                // getContentLength gives -1 when the server sends no length, which the progress
-                // and storage steps below both have to tolerate.
-                int filelength = marketContent.connection.getContentLength();
-                String encoding = marketContent.connection.getContentEncoding();
-                if (encoding != null && encoding.equals("gzip")) {
-                    AppLog.log("info", "downloadApkRunnableBak  gzip");
-                    marketContent.inputStream = new BufferedInputStream(new GZIPInputStream(
-                            marketContent.connection.getInputStream()));
-                } else {
-                    AppLog.log("info", "downloadApkRunnableBak  notgzip");
-                    marketContent.inputStream = new BufferedInputStream(
-                            marketContent.connection.getInputStream());
-                }
+                int filelength = expectedLength;
                 marketContent.totalSize = filelength;
                 // With a length of -1 this check passes whenever the reported free storage is zero
                 // or more.
@@ -107,8 +95,16 @@
                     byte data[] = new byte[1024];
                     while (true) {
                         // read fills at most 1024 bytes per call and returns -1 at the end of the
-                        // stream.
-                        count = marketContent.inputStream.read(data);
+                        // stream. A failed read reopens the download from the bytes written so
+                        // far; total drops to 0 when the server sends the whole body again.
+                        try {
+                            count = marketContent.inputStream.read(data);
+                        } catch (IOException e) {
+                            total = resume(url, tempFile, total, e);
+                            filelength = expectedLength;
+                            marketContent.totalSize = filelength;
+                            continue;
+                        }
                         if (count > 0) {
                             total = total + count;
                         }
@@ -171,4 +167,83 @@
             marketContent.downloadHandler.sendEmptyMessage(21);
         }
     }
+
+    // Reopens the download from byte offset after a failed connect or read and returns the byte
+    // the new stream starts at. Only timeouts and socket errors are retried, at most MAX_RETRIES
+    // times per run and only while the download is still wanted; anything else is rethrown.
+    private int resume(URL url, File tempFile, int offset, IOException failure) throws IOException {
+        while (true) {
+            if (!(failure instanceof SocketTimeoutException || failure instanceof SocketException)
+                    || retries >= MAX_RETRIES || !marketContent.downloading) {
+                throw failure;
+            }
+            retries++;
+            AppLog.log("info", "downloadApkRunnableBak  retry " + retries + " from " + offset);
+            try {
+                if (marketContent.inputStream != null) {
+                    marketContent.inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (marketContent.connection != null) {
+                marketContent.connection.disconnect();
+            }
+            try {
+                return openStream(url, tempFile, offset);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    // Opens the body from byte offset on and leaves the connection and its stream on
+    // marketContent. Returns offset when the server answers with a plain 206, and 0 when it sends
+    // the whole body again, in which case the temp file is emptied to match.
+    private int openStream(URL url, File tempFile, int offset) throws IOException {
+        marketContent.connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // The temp file holds unencoded bytes even after a gzip attempt, and a range counts
+            // bytes of the body as sent, so a resumed request asks for no encoding.
+            marketContent.connection.addRequestProperty("Accept-Encoding", "identity");
+            marketContent.connection.addRequestProperty("Range", "bytes=" + offset + "-");
+        } else {
+            // Asking for gzip means the body may come compressed; the stream is unwrapped below
+            // only when the response's Content-Encoding is exactly gzip.
+            marketContent.connection.addRequestProperty("Accept-Encoding", "gzip");
+        }
+        // Connect and read each give up after 10 seconds; a stall then throws
+        // SocketTimeoutException, which resume retries from the bytes already written.
+        marketContent.connection.setConnectTimeout(10000);
+        marketContent.connection.setReadTimeout(10000);
+        marketContent.connection.connect();
+        AppLog.log("info", "ApkEnterMarketApkEnterMarket  conn=" + marketContent.connection);
+        // getContentLength gives -1 when the server sends no length, which the progress
+        // and storage steps both have to tolerate; for a 206 it counts only the rest.
+        int filelength = marketContent.connection.getContentLength();
+        String encoding = marketContent.connection.getContentEncoding();
+        boolean gzip = encoding != null && encoding.equals("gzip");
+        boolean partial = offset > 0
+                && marketContent.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (partial && gzip) {
+            throw new IOException("compressed range for resumed download");
+        }
+        if (gzip) {
+            AppLog.log("info", "downloadApkRunnableBak  gzip");
+            marketContent.inputStream = new BufferedInputStream(new GZIPInputStream(
+                    marketContent.connection.getInputStream()));
+        } else {
+            AppLog.log("info", "downloadApkRunnableBak  notgzip");
+            marketContent.inputStream = new BufferedInputStream(
+                    marketContent.connection.getInputStream());
+        }
+        if (offset > 0 && !partial) {
+            // The server ignored the range; the file is emptied only now that the new stream is
+            // open, so a failure above still leaves the earlier bytes to resume from.
+            marketContent.outputStream.close();
+            marketContent.outputStream = new FileOutputStream(tempFile);
+        }
+        expectedLength = partial && filelength > 0 ? filelength + offset : filelength;
+        return partial ? offset : 0;
+    }
 }
